The personal-centre interface only exposes the logged-in user through a getter that throws when nobody is logged in. The only other login check opens the login screen. Module code that just wants to know "is someone logged in?" has to catch the exception itself. Reactive code, such as payment flows built on the pay-password Observable, has to wrap the getter by hand. Nothing ties the pay-password prompt to a logged-in user.

We want a side-effect-free login check, the current user as an Observable, and a pay-password prompt that fails cleanly when nobody is logged in. Existing host implementations must not need any change.

The interface has two ways to learn about the user. `getUser` returns the logged-in `User` or throws `PersonalCenterException.UserNotLoginException`. `checkUserLogin` returns whether a user was logged in, but when nobody is, it also opens the login screen. So there is no way to ask the plain question without either a try/catch at every call site or a UI side effect. Payment code already works with Rx: `getPayPasswordObservable` is an `Observable<String>` that emits the password hash or errors on cancel. A presenter that wants "logged-in user, then password" must mix a throwing getter into a stream.

The contract of `getPayPasswordObservable` says nothing about login. Whether the prompt shows for an anonymous user depends on each host implementation. A caller that needs a user has to guard it separately.

Everything I want can be built purely from `getUser` and `getPayPasswordObservable`. Neither needs host knowledge. That makes the additions natural default methods on the interface rather than new abstract ones. This matters because the host's `AppPersonalCenterModule` implements this interface, and adding abstract methods would break it, along with any other implementer. With defaults, existing implementers compile unchanged and get the behaviour for free. I will still check that the module compiles with Java 8 language features, since default methods depend on it.

Other shapes the code suggests are worse. I could add Observable wrappers around the listener-based methods (`checkUserLogin`, `getBalance`, `getDefultAddr`), but those would depend on the listener callback shapes and on host UI. The user and the password are two things this interface already exposes synchronously or reactively. A static helper class elsewhere would split the user contract away from the interface that defines it.

The first addition is `isUserLogin()`. It calls `getUser()` and returns true, or returns false when `UserNotLoginException` is thrown. Its javadoc points to `checkUserLogin` for when the login screen should be shown.

The second is `getUserObservable()`. It is built with `Observable.defer` and an anonymous `Func0`, so `getUser()` runs at subscription time rather than at creation time. A stream created before login, or before a `setUser` call, then reflects the user stored when it is subscribed. A logged-in user is emitted via `Observable.just` and the stream completes. Otherwise the original `UserNotLoginException` is passed to `Observable.error`, so subscribers can tell "not logged in" apart from other failures.

The third is `getUserPayPasswordObservable(Context)`. It `flatMap`s the user stream into `getPayPasswordObservable(context)` through a `Func1`. When nobody is logged in, the error comes from the user stream and the password prompt is never requested. When a user is present, the result is exactly the existing password stream, including its error on cancel.

I use anonymous classes rather than lambdas to match the listener-style anonymous classes used around this interface. I also import `rx.functions.Func0` and `rx.functions.Func1` next to the existing `rx.Observable`. The class javadoc gains a sentence mentioning the default helpers. `context` is declared `final` for the inner class.

Some edge cases need care. `getUser` may be overridden to throw on every call, and `isUserLogin` relies only on that declared exception. Any other runtime exception still propagates, because I deliberately catch only the documented one. Resubscribing to `getUserObservable()` re-reads the user each time, which is the intended behaviour. Nothing about the existing methods' signatures, results or order changes, so every current caller keeps working.

Here are two examples. With a user whose id is "202" logged in, `isUserLogin()` is true and `getUserObservable()` emits that user, whose `getUserId()` is "202", then completes. `getUserPayPasswordObservable` then behaves exactly like `getPayPasswordObservable`. With no user logged in, `getUser()` throws today and the caller must catch it. Under the new methods, `isUserLogin()` returns false with no screen opened, `getUserObservable()` calls `onError` with the `UserNotLoginException` and no `onNext`, and `getUserPayPasswordObservable` errors the same way without ever calling `getPayPasswordObservable`.

A test against the host module should pin down these cases. It should check `isUserLogin` before and after `setUser`. It should check that a stream created before `setUser` but subscribed after emits the new user, which proves the deferral. It should also check that the password prompt is never reached when logged out.

@@ -11,11 +11,15 @@
 import com.welbelia.mainland.publibs.personalcenter.listener.OrderListener;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 個人中心：由宿主app實現並在初始化商城等模組時傳入（例如 ECommerce.init）。
  * 模組通過它取得登入用戶、要求登入或認證、查詢餘額、輸入支付密碼、選擇收貨地址，
  * 以及在用戶被登出時通知宿主。
+ * 另提供基於 getUser 的默認方法（宿主無需實現），方便查詢登入狀態、以Observable形式取得登入用戶，
+ * 以及在已登入的前提下輸入支付密碼。
  */
 public interface PersonalCenterModule {
 
@@ -27,9 +31,38 @@
     User getUser() throws PersonalCenterException.UserNotLoginException;
 
     /**
+     * 是否有用戶登入。只查詢狀態，不會打開登入界面；需要引導用戶登入時請用 checkUserLogin
+     */
+    default boolean isUserLogin() {
+        try {
+            getUser();
+            return true;
+        } catch (PersonalCenterException.UserNotLoginException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存（更新）當前登入的用戶
      */
     void setUser(User user);
+
+    /**
+     * 以Observable形式取得當前登入的用戶。每次訂閱時才讀取（因此能反映 setUser 保存的最新用戶），
+     * 發出用戶後完成；沒有用戶登入時發出 PersonalCenterException.UserNotLoginException 錯誤
+     */
+    default Observable<User> getUserObservable() {
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                try {
+                    return Observable.just(getUser());
+                } catch (PersonalCenterException.UserNotLoginException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
 
     /**
      * 當前選中的屋苑
@@ -62,6 +95,20 @@
     Observable<String> getPayPasswordObservable(Context context);
 
     /**
+     * 先確認有用戶登入，再讓用戶輸入支付密碼，發出密碼（的Hash）。
+     * 沒有用戶登入時直接發出 PersonalCenterException.UserNotLoginException 錯誤，不會要求輸入密碼；
+     * 取消輸入則與 getPayPasswordObservable 一樣發出錯誤
+     */
+    default Observable<String> getUserPayPasswordObservable(final Context context) {
+        return getUserObservable().flatMap(new Func1<User, Observable<String>>() {
+            @Override
+            public Observable<String> call(User user) {
+                return getPayPasswordObservable(context);
+            }
+        });
+    }
+
+    /**
      * 用戶被登出（例如在別處登入）時，通知用戶並讓用戶選擇重新登入或取消
      *
      * @param message 服務器返回的提示
